When creating an instant meeting fails or behaves oddly, nothing is left behind to explain why. The server's error message is thrown away, so only the text looked up from the error code reaches the user. A null result is reported with the bare text "null". If the host screen does not listen for results, they vanish without a trace. Nothing records what was sent to the server either.

I want the create flow to leave enough in the device log to diagnose these cases. User-facing behaviour, messages and the request itself must stay exactly as they are.

The fragment builds a BookedMeeting in reserveInstantConference. It sets the start time to now, sets the end time SIMPLE_MEETING_DURATION later and fills in the topic from the text field, falling back to the nickname-based default when the field is empty. It then calls ContactApi.createMeeting with an anonymous UIUtils.UIResponseCallback2. None of these steps writes anything to the log. When a user says a meeting could not be created, nothing shows what was sent or what came back.

There are several silent spots, and each one hides a different cause. In uiCallbackError the errorMsg parameter is never used. Only ErrorMessages.getErrorMessage(errorCode) reaches the listener, so any detail the server gives beyond the code is lost. In handleCreateResult a null list turns into onCreateFailure("null"), which tells nobody anything. Both the success and the failure paths are guarded by mListener != null. onAttach only assigns mListener when the host implements MeetingCreateStatusListener, so a host that forgets to implement it gets a working dialog and no result at all. There is also the list itself. Only element 0 is kept. If the server ever returns more than one meeting, the rest disappear. If it returns an empty list, get(0) throws, and no log line comes before the crash to say what the server sent.

The fix is to write diagnostics with android.util.Log, under a TAG constant named after the class, at each of these points. The fragment already depends on the Android framework, so this adds nothing new to the build. I considered routing errors through some shared logging helper, but nothing in this code suggests one exists. The plain platform logger is the least surprising choice for a single fragment.

I do not want to change behaviour while doing this. The empty-list case is tempting to guard. Turning it into a failure callback would change what callers see, though, and that is a separate decision. Here I only log the list size before get(0). An empty response then shows "meetings returned=0" just before the exception, which is enough to find the cause. The same goes for the missing listener: I add else branches that log a warning, and the calls that already happen stay the same.

There are five places to touch. The first is the import of android.util.Log, placed alphabetically between android.text.TextWatcher and android.view.LayoutInflater. The second is the TAG constant at the top of the class. The third is onAttach, which gets an else branch warning that the host class does not implement MeetingCreateStatusListener and that create results will be dropped. The comment there stays true, because mListener still stays null. The fourth is reserveInstantConference, which logs the request after the fields are set. The fifth is the block holding uiCallbackError and handleCreateResult. These two sit close together, so I treat them as one region.

In the request log I deliberately leave out the token and the raw topic text. The token is a credential. The topic is user-typed content. I log startTime, endTime, the topic length, and whether the default name was used, which I test with the same TextUtils.isEmpty check the code already uses to pick the topic. Take a click at currentTimeMillis 1,000,000 with an empty field. Today it sends start 1,000,000 and end 8,200,000 and logs nothing. With the change it sends exactly the same values and writes a debug line with "startTime=1000000, endTime=8200000", the topic length and "defaultTopic=true". A field holding three spaces logs topicLength=3 and defaultTopic=false. That matches the existing comment that whitespace is sent as typed, and it makes that case easy to recognise in the log.

In the error callback I log errorCode and errorMsg at error level before the dialog is dismissed. I extend the comment to say the raw values are logged because only the looked-up text reaches the UI. Take a server reply with code "E100" and message "time conflict". Today the user sees whatever ErrorMessages maps E100 to, and "time conflict" is gone. Afterwards the log holds both values, and the user-facing text is unchanged. If no listener is attached, a warning now says the failure was dropped.

In handleCreateResult the non-null branch logs how many meetings came back. It adds a warning when there is more than one, because only the first is kept. After setCreateTime it logs the saved meeting's start and end times from getStartTime and getEndTime. That lets someone compare what the server returned with what was requested, for instance whether the server adjusted the two-hour window. The null branch logs an error before the existing onCreateFailure("null") call, so that otherwise opaque message now has a log line explaining it. The dismiss order is untouched: the dialog still closes after the listener in both branches, and before it on error.

A test should check that every listener call and its argument stay as they are: onCreateSuccess(meeting, 2), onCreateFailure with the mapped message, and onCreateFailure("null"). It should also check that the request values given to createMeeting do not change. With a shadowed or captured log, it can confirm that a null list writes an error entry, that an error callback's entry contains both errorCode and errorMsg, and that no entry contains the token. A host activity that does not implement the listener should produce the onAttach warning and, after a create, a "dropped" warning instead of nothing.

Nothing outside this fragment needs to change. CreateMeetingAdapter constructs the fragment with its no-argument constructor, and that constructor stays as it is. No public member, string resource or server parameter changes. The only visible difference is in logcat, and the fields logged are limited to timings, counts, a default-topic flag, the host class name, error codes and messages.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 功能：即时会议界面
  */
 public class InstantConferenceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "InstantConferenceFragment";
+
     /**
      * 120 × 60 × 1000 = 7,200,000 ms. A start of 1,000,000 gives an end of 8,200,000.
      */
@@ -73,6 +76,9 @@
         // are dropped; the callbacks only dismiss the dialog.
         if (activity instanceof MeetingCreateStatusListener) {
             mListener = (MeetingCreateStatusListener) activity;
+        } else {
+            Log.w(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement MeetingCreateStatusListener, create results will be dropped");
         }
     }
 
@@ -165,6 +171,10 @@
         mMeetingInfo.setTopic(topic);
         mMeetingInfo.setStartTime(startTime);
         mMeetingInfo.setEndTime(endTime);
+        // The token and the topic text are not logged; only timings and the topic length are.
+        Log.d(TAG, "reserveInstantConference: startTime=" + startTime + ", endTime=" + endTime
+                + ", topicLength=" + topic.length()
+                + ", defaultTopic=" + TextUtils.isEmpty(mEtSubject.getText().toString()));
 
         mProgressDialog = BaseProgressDialog.show(getContext(), null,
                 getContext().getResources().getString(R.string.qiju_hint_loading), false);
@@ -185,13 +195,18 @@
                     public void uiCallbackError(Context context,
                             String errorCode, String errorMsg) {
                         // On error the dialog is closed before the listener is told, and the
-                        // message is looked up from the error code.
+                        // message is looked up from the error code. The raw code and server
+                        // message are logged first, since only the looked-up text reaches the UI.
+                        Log.e(TAG, "createMeeting failed: errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
                         if (mListener != null) {
                             mListener.onCreateFailure(
                                     ErrorMessages.getErrorMessage(errorCode));
+                        } else {
+                            Log.w(TAG, "createMeeting failure dropped: no MeetingCreateStatusListener");
                         }
                     }
 
@@ -199,15 +214,28 @@
                             List<BookedMeeting> bookedMeetingList) {
                         // The server returns a list, and only its first meeting is kept. A null
                         // list is reported as a failure with the text "null", and the dialog is
-                        // closed after the listener runs in both branches.
+                        // closed after the listener runs in both branches. The list size is
+                        // logged before the first meeting is read.
                         if (bookedMeetingList != null) {
+                            Log.d(TAG, "createMeeting succeeded: meetings returned="
+                                    + bookedMeetingList.size());
+                            if (bookedMeetingList.size() > 1) {
+                                Log.w(TAG, "createMeeting returned " + bookedMeetingList.size()
+                                        + " meetings, only the first is kept");
+                            }
                             mMeetingInfo = bookedMeetingList.get(0);
                             mMeetingInfo.setCreateTime(System.currentTimeMillis());
+                            Log.d(TAG, "createMeeting saving meeting: startTime="
+                                    + mMeetingInfo.getStartTime()
+                                    + ", endTime=" + mMeetingInfo.getEndTime());
                             MeetingEventDao.save(mMeetingInfo);
                             if (mListener != null) {
                                 mListener.onCreateSuccess(mMeetingInfo, 2);
+                            } else {
+                                Log.w(TAG, "createMeeting success dropped: no MeetingCreateStatusListener");
                             }
                         } else {
+                            Log.e(TAG, "createMeeting returned a null meeting list, reporting failure");
                             if (mListener != null) {
                                 mListener.onCreateFailure("null");
                             }
